The option list always opens at its first row. A caller that already knows which option is current, for example a saved choice, cannot have the dialog open there, so with a long list the user has to scroll or search for it every time. Let the caller name an option for the list to open at. Also let it bring an option into view while the dialog is open, and tell it whether that option was found. Callers that ask for neither should see the list open at the top as today.

When the view is created, onViewCreated runs initData and then initViews and stops there. The adapter is built from the options list, and nothing afterwards tells the list where to start, so it starts at row zero. The setters around it cover things like the default entry, but none of them expresses which option matters to the user right now. That is the gap: the caller probably holds the current choice already and has no way to hand it over.

The cost grows with the list. This dialog is meant for long lists, since it has section headers and a side index bar, and those are exactly the lists where starting at the top hurts. Take 200 options with the current one at index 150 in the caller's list. Today the dialog shows the first rows, and the user has to find the option again by hand even though the program knows where it is.

I want two entry points, because the option can become known at two moments. A saved choice is known before the dialog is shown, which fits a setter like the existing ones. A choice that depends on something slower, such as a location lookup, may arrive when the dialog is already up. The class already has updateOption for changing an entry at that stage, so a public method that moves the open list sits naturally beside it.

The caller should name the option itself and not a row number. The header comment says initData may prepend a default entry to the caller's list, so a number counted in the caller's list would be off by one whenever that entry is present. If I search the prepared list for the option, the shift takes care of itself. In the example, the option at index 150 is found at row 151 when the default entry is shown and at row 150 when it is not.

The lookup uses indexOf, which relies on equals. An entity type that does not define equals is matched only by identity, so the caller then has to pass the same instance that is in the list. I accept that and state it in the setter's comment. Comparing titles or some key would mean guessing which property identifies an entry, and two entries can share a title. When several entries are equal, the first one wins, which is ordinary list behaviour.

The list to search also needs care. The adapter and both decorations receive options in initViews, but the field can be pointed at another list later while the adapter still holds the first one. A row number taken from the newer list could then land on an unrelated row, or on none. So I keep a second reference, shownOptions, taken at the moment the adapter is built, and search only that. This assumes that the adapter shows one row per element, which is probably so because the decorations take their positions from the same list, but it is worth checking.

For the movement itself I considered the adapter's own jump used by the side bar, but that works from a letter and would land at the start of a section, possibly many rows above the option. The layout manager is already a field and is a LinearLayoutManager, whose scrollToPositionWithOffset takes an exact row and a distance from the top. It also works before the first layout, because the request is kept until the rows are laid out. That makes it usable for both entry points.

I do not want the option flush against the top edge. A section header may be drawn over the first visible row, and a row with nothing above it gives the user no sense of where they are in the list. A quarter of the height above it solves both. With a laid-out list 2000 px tall, the offset is 500 px. Near either end the layout manager closes the gap itself, so the second option simply appears near the top with no blank space above it.

Before the first layout the list has a height of zero, and a quarter of zero would put the row at the very top after all. In that case I fall back to the screen height, which updateScreenSize already provides. On a 2400 px display the offset becomes 600 px. That is slightly more than a quarter of the list, since the title and any search box take some of the screen, but the row should still be well inside the visible area. An exact figure would need a layout listener, which is too much machinery for a small difference.

A request while the dialog is open should not jerk the list around without need. If rows 10 to 25 are completely visible and the caller asks for row 12, I leave the list alone and still answer true, because the option is in view. If it asks for row 151, the list moves. Before layout both visibility queries return minus one, so no real row can pass that test and the move goes ahead.

After such a move the side bar may still mark the letter the user touched last, which no longer matches the rows. I reset the bar and restart the scroll countdown, but only when the list really moves. Opening at the initial option needs none of this, because the bar has just been set up and nobody has touched it. Search results, if they are on screen, stay as they are, since closing them would interrupt someone who is typing.

View recreation is the case most likely to go wrong. When the system restores the view, the list can get back the position the user had scrolled to, and a fresh move to the initial option would compete with that. So the initial move happens only when savedInstanceState is null. A first opening always meets that condition, and a restored one keeps the place the user had reached.

The remaining cases end quietly. With no initial option, or one that is not in the list, the search yields NO_POSITION and onViewCreated does nothing beyond what it does now, so existing callers still get the top of the list. The open-list method returns false without moving anything when there is no view yet, when the option is null, or when it is missing. I prefer a return value to an exception here, because an option that has left the list is an ordinary situation.

A test should pin down the row for the same option with and without the default entry, since that shift is the easiest thing to break. It should also check that an unknown option leaves the list at row zero, that a fully visible row does not move although the answer is true, that replacing the options after the view exists does not change which rows are searched, and that a recreated view keeps the scrolled position. The near-end case deserves a check on a device, because it depends on real row heights.

@@ -5,7 +5,8 @@
  * the entry to the callback. All setters must be called before the view is created, because
  * onViewCreated runs initData and then initViews, and both read those fields once. initData may
  * prepend a default entry to the caller's options list and tracks that so it can remove the entry
- * again.
+ * again. The option list opens at the top unless the caller names an option to open at, and it can
+ * be moved to an option while the dialog is open.
  */
 package com.calverex.smart.index.select;
 
@@ -70,6 +71,11 @@
      * Number of onScrolled callbacks skipped between side index bar resets.
      */
     private static final int scrollThreshold = 5;
+    /**
+     * Part of the list height kept above a row the list is moved to: 4 keeps a quarter, which
+     * leaves the row clear of a section header at the top.
+     */
+    private static final int rowOffsetDivisor = 4;
 
     private int screenHeight;
     private int screenWidth;
@@ -96,6 +102,15 @@
     private List<IThingOptionEntity> data;
     /** The list initData put the default entry into, if any. */
     private List<IThingOptionEntity> listWithDefault;
+    /**
+     * The list the option adapter was built from. It differs from options once setOptions is
+     * called after initViews, and row positions are valid only in this one.
+     */
+    private List<IThingOptionEntity> shownOptions;
+    /**
+     * Option the list opens at, or null to open at the top.
+     */
+    private IThingOptionEntity initialOption;
 
     /**
      * Initial backing list of the search adapter; afterTextChanged passes later results through
@@ -152,6 +167,7 @@
         opRecyclerView.addItemDecoration(new SectionHeaderDecoration(getActivity(), options), 0);
         opRecyclerView.addItemDecoration(new OptionDividerDecoration(getActivity(), options, showDefaultItem), 1);
         optionAdapter = new OptionAdapter(getActivity(), options, listType);
+        shownOptions = options;
         optionAdapter.setIndexEnabled(true);
         optionAdapter.setSelectModel(this);
         optionAdapter.setLayoutManager(layoutManager);
@@ -328,6 +344,59 @@
         optionAdapter.updateOption(option, index);
     }
 
+    /**
+     * Brings an option into view while the dialog is open, for callers that learn which one
+     * matters only then. Search results on screen are left as they are.
+     *
+     * @return true when the option is in the list; false when it is not or when there is no view
+     * yet, in which case nothing moves
+     */
+    public boolean scrollToOption(@Nullable IThingOptionEntity option) {
+        int row = getView() == null ? RecyclerView.NO_POSITION : findRow(option);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!isRowFullyVisible(row)) {
+            moveToRow(row);
+            // The letter touched last no longer matches the rows on screen.
+            sideIndexBar.reset();
+            resetScrollCounter();
+        }
+        return true;
+    }
+
+    /**
+     * Looks the option up by equals. The shown list already holds any default entry, so the
+     * result needs no shift.
+     */
+    private int findRow(@Nullable IThingOptionEntity option) {
+        if (option == null || shownOptions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = shownOptions.indexOf(option);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private boolean isRowFullyVisible(int row) {
+        // Both are NO_POSITION before the first layout, so no row counts as visible then.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return row >= first && row <= last;
+    }
+
+    /**
+     * The list has no height before its first layout, so the screen height stands in for it. For
+     * example, a list height of 2000 px puts the row 500 px below the top of the list.
+     */
+    private void moveToRow(int row) {
+        int height = opRecyclerView.getHeight();
+        if (height == 0) {
+            updateScreenSize();
+            height = screenHeight;
+        }
+        layoutManager.scrollToPositionWithOffset(row, height / rowOffsetDivisor);
+    }
+
     @SuppressLint("ResourceType")
     public void setAnimStyle(@StyleRes int animStyle) {
         // Non-positive resource ids are ignored, keeping the previous style.
@@ -348,6 +417,14 @@
 
     public void setShowDefaultItem(boolean showDefaultItem) {
         this.showDefaultItem = showDefaultItem;
+    }
+
+    /**
+     * Names the option the list opens at, matched by equals. With null, or with an option that is
+     * not in the list, the list opens at the top.
+     */
+    public void setInitialOption(@Nullable IThingOptionEntity initialOption) {
+        this.initialOption = initialOption;
     }
 
     public void setTitle(String title) {
@@ -461,6 +538,12 @@
         // prepares.
         initData();
         initViews();
+        // A restored view gets back the position the user had scrolled to, so only a first opening
+        // moves to the initial option.
+        int initialRow = findRow(initialOption);
+        if (savedInstanceState == null && initialRow != RecyclerView.NO_POSITION) {
+            moveToRow(initialRow);
+        }
     }
 
     /**
